The audit tests check only the last page's subtotal and the grand total, and only once, on the phone screen after a two-pass answer. The subtotals of pages 1 to 4 are never checked, the large-screen test checks no totals at all, and nothing shows that changing an answer already given moves the totals and the saved answers with it. A wrong subtotal on an early page, or stale totals after a changed answer, would go unnoticed. The tests should check every page's subtotal and the grand total, on both screen sizes, and also cover an answer that is changed before saving.

Today the offline phone test answers 24 questions, is refused, answers question 25, and then makes two checks. It compares tvS_5 with the SubTotal string followed by "10", and tvMainTotal with the GrandTotal string followed by " - 50". The comment beside them argues that the other four pages must also be 10 because five such pages make 50. That argument holds only if the grand total is summed correctly. If pages 1 and 2 came out as 12 and 8, the grand total would still read 50 and both checks would pass. tvS_1 to tvS_4 are never read.

The large-screen test answers every RadioGroup in ll_1 to ll_5 and goes straight to saving. It never looks at a total, so a tablet layout whose radio clicks stored an answer but left the totals stale would pass. The score-dialog path and the radio path are different ways of answering, so the totals on each deserve a check of their own.

Nothing covers a changed answer either. The first pass of the phone test uses -1 to leave a question alone, and the second pass only fills the question that was left empty. No test replaces a score that was already given. That is the case where a subtotal could be added to instead of recalculated.

I want one check that reads all five page subtotals and the grand total, and I want to use it in three places. A static helper beside stored and localAudits fits the file. It takes the activity and the five expected subtotals in page order. It asserts each tvS_n against the SubTotal string plus that number, and then asserts tvMainTotal against the GrandTotal string, " - ", and the sum of the five. Taking the grand total as the sum of the expected subtotals keeps the two checks consistent. It also means a test cannot name a grand total that contradicts its own subtotals. The helper first asserts that exactly five subtotals were given, so a miscounted call fails with a clear message rather than an index error.

The helper's parameter is android.app.Activity, not AuditViewsPhone or AuditViews. Both are passed to next and used with findViewById, so they are probably activities. Typing the parameter as Activity lets one helper serve both screens without knowing how the two classes relate. I could write out six assertEquals calls in each test, as the phone test does now for two views. Repeated three times, though, that would bury the numbers that matter.

In the phone test, the two existing assertions become a call with 10 for each of the five pages. This sharpens the check: tvS_5 is still compared with "10", tvMainTotal is still compared with " - 50", and tvS_1 to tvS_4 are now checked as well. The comment there claims that the other pages are 10 without checking them, so I reword it to state what is now asserted. scores(25) repeats 0, 3, 1, 4, 2, and each page holds five consecutive questions, so every page sums to 10 whatever its offset.

The large-screen test gets the same call after the loop of radio clicks and before the save. On that screen a score picks the child at that index, so the same scores should give the same five tens. This assumes the tablet layout carries tvS_1 to tvS_5 and tvMainTotal under the same ids, as it does ll_1 to ll_5 and btnSaveReview. That still has to be checked when the test first runs. If any are absent, the failure will point at the missing view.

The new case uses an offline phone audit. It answers scores(25) and checks five tens. It then answers a second array that is -1 everywhere except two places: question 1 goes from 0 to 4 and question 25 goes from 2 to 0. Page 1 becomes 4, 3, 1, 4, 2, which is 14. Page 5 becomes 0, 3, 1, 4, 0, which is 8. Pages 2 to 4 stay at 10, and the grand total is 14 + 10 + 10 + 10 + 8 = 52. If the screen only added the new score on top of the old one, page 1 would read 14 but page 5 would read 10 and the grand total 54. If the changed answers were ignored, every page would stay at 10 with a grand total of 50. Either fault fails the check. Moving one answer up and another down also shows that both directions are recalculated.

After the totals check, the test updates the two entries in its scores array, saves, waits for CreateAuditListing, and compares stored(...) for the first local audit with joined(scores). This pins down that the saved answers are the changed ones, in question order, and not the first pass. Only this test saves offline on the phone without choosing the completed radio. The status is already covered by the large-screen test, so I leave it alone.

The change adds the Activity import, the helper, the stronger phone checks, the new test, and the large-screen totals check. No existing assertion is dropped or loosened. The tests use the same helpers as before, called the same way.

@@ -7,6 +7,7 @@
  */
 package com.privinix.CreateAudit;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +57,21 @@
         return audits;
     }
 
+    /**
+     * Checks the subtotal shown for each of the five pages, in page order, and the grand total,
+     * which must be their sum.
+     */
+    static void totals(Activity audit, int... subtotals) {
+        int[] views = {R.id.tvS_1, R.id.tvS_2, R.id.tvS_3, R.id.tvS_4, R.id.tvS_5};
+        assertEquals(views.length, subtotals.length);
+        int grand = 0;
+        for (int page = 0; page < views.length; page++) {
+            assertEquals(audit.getString(R.string.SubTotal) + subtotals[page], ((TextView) audit.findViewById(views[page])).getText().toString());
+            grand += subtotals[page];
+        }
+        assertEquals(audit.getString(R.string.GrandTotal) + " - " + grand, ((TextView) audit.findViewById(R.id.tvMainTotal)).getText().toString());
+    }
+
     @Test
     public void anOfflineAuditKeepsItsAnswersAndNamesAMissingOne() throws Exception {
         AuditViewsPhone audit = createAudit(signIn(), 0, true, AuditViewsPhone.class);
@@ -75,10 +91,9 @@
         last[24] = scores[24];
         // Answers only question 25; the other 24 keep their answers from the first pass.
         answer(audit, last);
-        // Page 5 holds questions 21 to 25, scored 0, 3, 1, 4, 2, for a total of 10. Five such
-        // pages give the grand total of 50.
-        assertEquals(audit.getString(R.string.SubTotal) + "10", ((TextView) audit.findViewById(R.id.tvS_5)).getText().toString());
-        assertEquals(audit.getString(R.string.GrandTotal) + " - 50", ((TextView) audit.findViewById(R.id.tvMainTotal)).getText().toString());
+        // Every page holds five questions scored 0, 3, 1, 4, 2, so each subtotal is 10 and the
+        // grand total is 50.
+        totals(audit, 10, 10, 10, 10, 10);
         // The second radio button of the last page marks the audit completed, as the saved status
         // shows.
         all(audit.findViewById(R.id.ll_6), RadioButton.class).get(1).performClick();
@@ -90,6 +105,29 @@
         assertEquals("Completed", saved.getStatus());
         assertEquals("Aisle 3 blocked", saved.getNotes());
         assertEquals(joined(scores), stored(saved.getPID()));
+    }
+
+    @Test
+    public void aChangedAnswerMovesItsSubtotalAndTheGrandTotal() throws Exception {
+        AuditViewsPhone audit = createAudit(signIn(), 0, true, AuditViewsPhone.class);
+        int[] scores = scores(25);
+        answer(audit, scores);
+        totals(audit, 10, 10, 10, 10, 10);
+
+        // Question 1 moves from 0 to 4 and question 25 from 2 to 0; the other 23 keep their
+        // answers. Page 1 becomes 14, page 5 becomes 8 and the grand total 52.
+        int[] change = new int[25];
+        Arrays.fill(change, -1);
+        change[0] = 4;
+        change[24] = 0;
+        answer(audit, change);
+        totals(audit, 14, 10, 10, 10, 8);
+
+        scores[0] = 4;
+        scores[24] = 0;
+        audit.findViewById(R.id.btnSaveReview).performClick();
+        next(audit, CreateAuditListing.class);
+        assertEquals(joined(scores), stored(localAudits().get(0).getPID()));
     }
 
     @Test
@@ -152,6 +190,8 @@
                 group.getChildAt(scores[i++]).performClick();
             }
         }
+        // The radio groups drive the same totals as the score dialogs.
+        totals(audit, 10, 10, 10, 10, 10);
         audit.findViewById(R.id.btnSaveReview).performClick();
         next(audit, CreateAuditListing.class);
 
